The switch row repeats itself when it updates what it displays. Setting a condition result switches the labels to one layout before it knows whether there is anything to show, builds the joined text by reading it back out of the text view, and then switches the labels again. The title is written to both labels in two separate ways, and setup is spread over more steps than it needs. Please simplify this so each rule is stated once. Displayed texts, visibility and public members must stay as they are. An out-of-range position should still throw, but need not disturb the labels first.

The row has two looks: the plain label tvContent alone, or tvContentTop together with the result line tvTermResult. Which one applies depends only on whether the joined condition text is empty. Today setResultText states that rule in pieces. It first makes the top label and result line visible and hides the plain label, then works out the text, and then runs an if/else that sets all three views again. The first three calls never decide anything, because both branches at the end overwrite them.

The joining is harder to follow than it should be for a related reason: the text view serves as the accumulator. The loop clears tvTermResult.text, then asks the view on every pass whether it is still empty, and either assigns the item or appends it by reading the view's own text back. There are two emptiness checks, one on the view and one on the item, and the first branch also assigns empty items harmlessly. It gives the right answer, but I have to trace it to believe that, which is presumably why it carries a worked example.

What the loop computes is simply the non-empty slots, in slot order, with " 或 " between them. filter followed by joinToString says exactly that. I put it in a private read-only property, resultText, next to arrayStr, so the derived text sits beside the data it derives from. The separator becomes a private constant in the companion object, where it adds nothing to what other classes can use.

Take the slots "", "x", "", "y". Under the present loop the view's text goes to "", then "x", stays "x" on the third pass, and ends as "x 或 y". With the new property the filter leaves "x" and "y", and the join gives "x 或 y", written to the view once. Now take the slots "", "x", "", "" and a call with pos 1 and isCheck false. At present the row shows the top label and result line, clears the slot, finds nothing to join, and flips back to the plain label. In the new form the slot is cleared, the text is "", and the plain label is chosen directly.

For the visibility I want one private function that takes a boolean and sets all three views for either look. I could leave the if/else inside setResultText and only drop the opening calls, but then the method still mixes storing a slot, building text and arranging views. With showResultLine, setResultText becomes store, write, show. I keep the explicit if/else over the existing visible and gone helpers, because a shorter form would need another extension and would hide that tvContent moves opposite to the other two.

One ordering detail changes. At present an invalid pos throws at the arrayStr assignment after the three visibility calls have already run, so the row is left half switched. In the new form that assignment is the first statement, so the same IndexOutOfBoundsException leaves the labels alone. Nothing sensible can depend on the old leftover state, and the exception is already described above arrayStr, so I accept this and do not add a check of my own.

The title has the same kind of repetition. setDriverNameText ends by assigning the same string to tvContent and tvContentTop, which is precisely what setText does. Both labels need the title because either may be the one on show, so I would rather that rule live only in setText, with a short comment saying why. The class is not open, so nobody can override setText and change what setDriverNameText ends up doing. The order of the two assignments stays the same too.

The formatting inside setDriverNameText repeats as well: two getString calls that differ only in the resource, each carrying the same inline test on onOrOffType. I pick the resource first, pick the "未" argument once, and make a single getString call. I also turn the test round to onOrOffType == A, so the special case reads first. With driverName "当温度" and onOrOffType A, both forms use a4_title_str_top_not_has_equal with "当温度" and "未". With "温度" and the default B1, both use a4_title_str with "温度" and "".

The reading of onOrOffType has to stay at call time. At least one caller assigns A3ItemOfSwitch.A to that property on an already constructed row, so computing the argument once during construction would freeze it at the B1 default and lose the negated title. A local value inside setDriverNameText keeps the present behaviour, including that changing the property later does not rewrite a title that is already set.

Setup is the last spot. The init block only calls a private function that is also named init, which fetches the inflater through a cast system service and fills a lateinit binding. Nothing needs that detour. Initialising binding where it is declared makes it a val that is always set, and LayoutInflater.from(context) obtains the same service without the cast. Property initialisers and init blocks run in textual order, so the binding exists before the init block assigns isOpen and its setter touches the switch. The styled attribute is read from the same constructor arguments as before.

I considered hiding the slots in a small class of their own, but four strings and one join do not justify that. The signatures of both setResultText overloads, setText, setDriverNameText and the constants A to B3 stay put, so no caller needs to change. The two-argument overload keeps delegating with true, and so picks up the simpler path without any work of its own.

A test should pin the results, not the steps. I would fill slots out of order and expect slot order in the text, clear one of two conditions and expect no stray separator, and clear the last one and expect only tvContent visible. An empty str with isCheck true should behave like a cleared slot. For titles, four cases cover it: a name with and without the "当" prefix, each with onOrOffType at A and at B1, checking that both labels carry the same text. Constructing the row and reading isOpen would cover the setup order.

@@ -26,9 +26,12 @@
         const val B1 = 1
         const val B2 = 2
         const val B3 = 3
+
+        private const val CONDITION_SEPARATOR = " 或 "
     }
 
-    private lateinit var binding: A3ItemOfSwitchBinding
+    private val binding: A3ItemOfSwitchBinding =
+        A3ItemOfSwitchBinding.inflate(LayoutInflater.from(context), this, true)
     private var onSwitchOnOff: ((on: Boolean) -> Unit)? = null
 
     var onOrOffType: Int = B1
@@ -38,14 +41,14 @@
      */
     private val arrayStr: MutableList<String> = mutableListOf("","","","")
 
+    /**
+     * The non-empty conditions joined in slot order, or an empty string when there are none.
+     * Example: slots "", "x", "", "y" give "x 或 y".
+     */
+    private val resultText: String
+        get() = arrayStr.filter { it.isNotEmpty() }.joinToString(CONDITION_SEPARATOR)
+
     init {
-        init(context, attributeSet)
-    }
-
-    private fun init(context: Context, attributeSet: AttributeSet?) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = A3ItemOfSwitchBinding.inflate(inflater, this, true)
-
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.A3ItemOfSwitch)
         // Assigning isOpen runs its setter, so the switch is set and animated during construction.
         isOpen = typedArray.getBoolean(R.styleable.A3ItemOfSwitch_isOpen, true)
@@ -61,31 +64,11 @@
     }
 
     fun setResultText(str: String, pos: Int, isCheck: Boolean) {
-        binding.tvContentTop.visible()
-        binding.tvTermResult.visible()
-        binding.tvContent.gone()
         // Unchecking clears the slot, so that condition drops out of the joined text.
         arrayStr[pos] = if (!isCheck) "" else str
-        binding.tvTermResult.text = ""
-        // Join the non-empty conditions with " 或 "
-        for (item in arrayStr) {
-            // Example: slots "", "x", "", "y" give empty, then "x", then "x" again, then "x 或 y".
-            if (binding.tvTermResult.text.isEmpty()) {
-                binding.tvTermResult.text = item
-            } else {
-                if (item.isNotEmpty())
-                    binding.tvTermResult.text = "${binding.tvTermResult.text} 或 $item"
-            }
-        }
-        if (binding.tvTermResult.text.isEmpty()) {
-            binding.tvContent.visible()
-            binding.tvContentTop.gone()
-            binding.tvTermResult.gone()
-        } else {
-            binding.tvContent.gone()
-            binding.tvContentTop.visible()
-            binding.tvTermResult.visible()
-        }
+        val result = resultText
+        binding.tvTermResult.text = result
+        showResultLine(result.isNotEmpty())
     }
 
     fun setResultText(str: String, pos: Int) {
@@ -95,17 +78,35 @@
         setResultText(str, pos, true)
     }
 
+    /**
+     * Shows either the top label together with the result line, or the plain label alone.
+     */
+    private fun showResultLine(show: Boolean) {
+        if (show) {
+            binding.tvContent.gone()
+            binding.tvContentTop.visible()
+            binding.tvTermResult.visible()
+        } else {
+            binding.tvContent.visible()
+            binding.tvContentTop.gone()
+            binding.tvTermResult.gone()
+        }
+    }
+
+    /**
+     * Writes the title to both labels, since either of them may be the one on show.
+     */
     fun setText(str: String) {
         binding.tvContent.text = str
         binding.tvContentTop.text = str
     }
 
     fun setDriverNameText(driverName: String) {
-        // The third format argument is empty unless onOrOffType equals A.
-        val str = if (driverName.startsWith("当")) context.getString(R.string.a4_title_str_top_not_has_equal, driverName, if(onOrOffType!=A) "" else "未")
-        else context.getString(R.string.a4_title_str, driverName, if(onOrOffType!=A) "" else "未")
-        binding.tvContent.text = str
-        binding.tvContentTop.text = str
+        val titleRes = if (driverName.startsWith("当")) R.string.a4_title_str_top_not_has_equal
+        else R.string.a4_title_str
+        // The last format argument is empty unless onOrOffType equals A.
+        val negation = if (onOrOffType == A) "未" else ""
+        setText(context.getString(titleRes, driverName, negation))
     }
 
     @get:JvmName("getIsOpen")
